Email fields keep whatever whitespace arrives with the input. Pasting an address, or accepting a keyboard suggestion, often adds a trailing space or a line break. These characters are stored as part of the email, count toward the 254-character limit, and will probably make a later format check or sign-in lookup fail for no visible reason. Both the sign-up email field and the sign-in email field should silently drop blanks and line breaks, the same way the phone fields already drop non-digits. Password and name fields must keep their spaces.

Today the two email branches, mode 4 and mode 12, do one thing. They cast the input to String, cut it to 254 characters with StringUtils.truncate and store the result in valueState. Nothing else is filtered. An input such as "ab@c " with a trailing space, or one ending in a newline, is stored with those characters included. Spaces are never valid in an address, so this is a defect in how the field normalizes input, not a matter of taste. Mode 4 is wired to the sign-up email state and mode 12 to the sign-in email state, so both screens have the problem.

The phone branches, 3 and 11, already show the pattern this field needs. They run a character filter over the input, build the kept characters in a StringBuilder, and apply the length limit to the filtered string. I want the email branches to behave the same way, but with the opposite rule. Instead of keeping only digits, they drop whitespace and keep everything else.

Rather than writing the loop twice, I will put it in one private static helper that takes the text and returns it without whitespace. The phone branches repeat their loop inline. For email, though, a single shared helper keeps the two branches from drifting apart, and it matches the fact that the same rule applies to both. Because the helper is static, the instance still holds no state beyond the two shared states, so that part of the class comment stays true. The part about text branches using only truncate needs another sentence saying that the email branches drop whitespace first.

For which characters count as blanks, I will use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers the ordinary space, tabs and line breaks. It does not cover the non-breaking space, which copy-paste from web pages can easily produce. isSpaceChar covers that one. Using both keeps the filter to separator-like characters and leaves letters, digits, dots, '@', '+' and the rest alone. I am deliberately not trimming only the ends. A space in the middle is just as invalid, and removing it is the same kind of silent cleanup the phone fields already do.

The order matters. Whitespace is stripped first and truncate is applied to what remains. Take an input of 260 characters that contains 10 spaces. Today it is cut to its first 254 characters, spaces included. After the change, the 250 visible characters are kept in full. A more everyday example: "ab@c " currently stores "ab@c " (five characters), and "a b@c" stores "a b@c". After the change both store "ab@c". An input made only of spaces currently stores those spaces and will store the empty string. That is fine, because an empty email is already a state the form has to handle.

Everything else in those branches stays as it is. errorState is still cleared to null on every accepted edit, so a stale message still vanishes when the user types. The 254 limit is unchanged. The cast to String still throws ClassCastException for a wrong argument before any state is written. The password branches 5, 6 and 13 and the name and shop branches 0, 1, 2 and 8 are left untouched, because spaces can be legitimate there. Mode 10 is also unaffected: it deals with ContactType, not text.

Callers construct this action with a state pair and a mode number, and nothing about the constructor or the mode numbering changes. Every existing call site compiles and gets the same behaviour, except that email input now loses its blanks. The user sees that difference as the cursor not advancing when they press space in an email field. Phone fields already behave that way with non-digits, so it should feel consistent.

A test should run each of modes 4 and 12 with a trailing space, a leading tab, an embedded newline and a non-breaking space, and assert that valueState holds the address without any of them and that errorState is null. It should also check that a long input with spaces keeps 254 non-blank characters rather than 254 characters including blanks. Finally, a password mode such as 5 should still store "a b" unchanged, so the new rule does not leak into fields where spaces belong.

@@ -3,7 +3,8 @@
  * construction. Each call casts rawText to the type its branch expects, then clamps or filters it,
  * writes the result to valueState, and clears or resets errorState. Text branches use
  * StringUtils.truncate with a per-mode limit. Digit and decimal branches strip other characters
- * before the limit is applied. The instance holds no state of its own beyond the two shared
+ * before the limit is applied, and the email branches drop whitespace the same way. The instance
+ * holds no state of its own beyond the two shared
  * states, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -25,6 +26,24 @@
       this.mode = mode;
       this.valueState = valueState;
       this.errorState = errorState;
+   }
+
+   /**
+    * Drops every whitespace or space-separator character, including the non-breaking space. Email
+    * addresses cannot contain blanks, and pasted or suggested input often carries a trailing space
+    * or a line break.
+    */
+   private static String stripSpaces(String text) {
+      StringBuilder kept = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char charAt = text.charAt(i);
+         if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+            kept.append(charAt);
+         }
+      }
+
+      return kept.toString();
    }
 
    @Override
@@ -72,7 +91,8 @@
          }
          case 4: {
             String text = (String)rawText;
-            this.valueState.setValue(StringUtils.truncate(254, text));
+            // Email: blanks are removed before the limit, so " ab@c\n" is stored as "ab@c".
+            this.valueState.setValue(StringUtils.truncate(254, stripSpaces(text)));
             this.errorState.setValue(null);
             return Unit.INSTANCE;
          }
@@ -159,7 +179,8 @@
          }
          case 12: {
             String text = (String)rawText;
-            this.valueState.setValue(StringUtils.truncate(254, text));
+            // Same whitespace removal and 254-character limit as mode 4.
+            this.valueState.setValue(StringUtils.truncate(254, stripSpaces(text)));
             this.errorState.setValue(null);
             return Unit.INSTANCE;
          }
